In this guard-room screen the Android Back key is caught but does nothing, because the render loop only polls it into an empty block. Players who press Back are stuck, and the app no longer closes either. Leaving the room is also handled separately in every touch handler. Nothing stops a second exit from firing after the first has already disposed the screen, for example two quick touches on different arrows. Back should leave the level the way the home button does, but not while the guard's capture dialog is shown. Each visit to the room should be able to start only one exit.

Right now the screen has one way out through the home button and four ways out through touch targets. There are three arrows to the corridor, the laser room and the monitor room, and a panel target that is only added while the signal flag is set. The invisible button becomes a fifth exit, to the End screen, once the guard has caught the player. Each exit lives in its own anonymous touchDown. Each one calls dispose() and then game.setScreen with a freshly built screen. Only the home path first shows the button pressed, clears the input processor and waits 0.2 s on a Timer before resetting the HUD and unloading the chapter.

The Back key is the visible gap. show() calls Gdx.input.setCatchBackKey(true), and its comment says this keeps Android from closing the app. But render only contains `if (Gdx.input.isKeyPressed(Input.Keys.BACK)) { }`, which has an empty body. Pressing Back today therefore has no effect at all, because the system action is swallowed and nothing replaces it.

The second weakness is that nothing records that an exit has already begun. Suppose two touch-downs reach this stage before the next screen's show() takes over the input processor. That can probably happen with two fingers, or with events queued in the same input batch. Take arrowKoridor first and then arrowMonic. The corridor handler plays shag, disposes and sets Koridor. The monitor handler then runs dispose() a second time. That calls invent.itemsToHUD and stage.dispose() again on an already disposed stage, and the handler finally replaces Koridor with MonicLVL1. The home path is only safe from touches because the processor is null during its delay. A Back handler would add a key-driven exit, which makes a shared guard necessary rather than optional.

For the Back key I prefer an event to polling. isKeyPressed is true on every frame the key is held, so filling the empty block would start the exit once per frame. A keyDown listener on the stage fires once per press. Stage sends key events to the keyboard-focus actor or to the root, and they bubble up to the root, so a listener added with stage.addListener sees the press either way. The listener also stops receiving anything as soon as the input processor is cleared, which fits the home delay.

Back should mean "leave the level", which is exactly what home does: reset the HUD progress, unload chapter 1 and open LevelSelect. So both go through one goHome() method. It keeps the pressed look, the null input processor and the 0.2 s Timer exactly as they are today. The one exception is capture. poimalSec moves both groups out of view so that the only way out is the invisible button to End. If Back could still reach LevelSelect, the capture would become escapable. The key listener therefore only acts while dialogWind is null, which holds until poimalSec builds the dialog. When the dialog is up, it returns false and the press is ignored.

For the one-exit rule I add a private leaving flag, set by whichever exit starts first. Every later attempt returns at once. Arrow and panel touches go through leaveTo(exit). goHome sets the flag before it schedules its Timer, so a Back press and a home touch together still produce one LevelSelect. The invisible button keeps its own body, including the analytics call and the End screen it builds, unchanged. It only gains the same check-and-set at the top. That way the event string is left exactly as it stands.

Once every exit shares a guard, the four copies of button construction in Nafigate are worth folding together. Each copy loads a region from img/icon.pack, centres the origin, rotates, adds a bounceIn moveTo and attaches a listener. I replace them with navButton(region, x, startY, endY, rotation, duration, exit), which builds the same actor and wires its listener to leaveTo. Its comment carries the in-place rotation and idle-hint explanation that used to sit on the corridor arrow.

The per-room work then sits in one switchTo(Exit) method over a small private enum of destinations. I considered keeping a Screen-returning callback per button. But the home case must reset the HUD, dispose and unload assets before LevelSelect is constructed, and the laser case must move the guard before disposing. A switch keeps that order readable in one place. The side effects stay where they were: shag plays before dispose for the corridor. For the laser room, when the signal flag is set, setPositionSecLVL1("Lazar") and the signal sound happen before dispose. The order matters, because dispose() nulls both sound fields.

The coordinates and timings move over unchanged. The corridor and laser arrows use the "arrow" region at 550 and 770, start at y 200 and drift to 190 over 9.90 and 10.90 s, rotated 160. The monitor target uses "use" at 280 with rotation 260 over 10.90 s. The panel uses "use" at 650 from 250 to 240 over 9.90 s. The x and start y stay int parameters, so ButtonGame receives the same kind of values the int literals gave it. The panel is still created every time and still added to the group only under getSignalLVL1(), so dispose() can keep removing it unconditionally. The field names arrowKoridor, arrowLazar, arrowMonic and shitok stay, because dispose relies on them.

render changes in two ways. The empty Back poll goes away, although Input stays imported for Input.Keys.BACK in the listener. The capture check becomes `getPoimal() && !leaving`. Otherwise, a capture becoming due during the 0.2 s home delay would still clear the poimal flag and add a dialog that flashes just before LevelSelect replaces the screen. With the guard, the room stops reacting once an exit has started, and the pending flag is left for ResetParam to deal with. The comment in show() that says Back is caught only to keep the app open gets updated, because it now also points to the home exit.

Here are two concrete cases. Pressing Back on an uncaptured visit does nothing today. With the new lines, the home icon switches to its pressed state, input is cleared, and after 0.2 s ResetParam runs, then dispose, then Assets.UnLoadChapter1, then new LevelSelect. Pressing Back after poimalSec has shown the dialog leaves the screen as it is, and only the full-screen invisible button leads on to End. In the two-arrow case above, the corridor handler sets leaving and proceeds. The monitor handler finds the flag set and returns false, so dispose runs once and Koridor stays the current screen.

The guard brings edge cases I have to check. leaving is never cleared, and that is correct: this Ohrana object is disposed and replaced, and every caller constructs a new Ohrana rather than reusing one. The home Timer still runs after the Back listener has gone quiet, since it is scheduled independently of input. Back during the home delay cannot reach the stage anyway, because the processor is null. A touch on home after Back is blocked by the same null processor, and goHome would return early regardless.

A test should pin down four things. First, a Back key-down on an uncaptured visit ends on LevelSelect with the HUD reset. Second, a Back key-down after capture leaves Ohrana showing with the dialog. Third, firing touchDown on two navigation targets in a row leaves exactly the first destination showing and disposes the stage only once. Fourth, the panel target appears only with the signal flag set. The existing chapter test that waits for this screen should be unaffected.

@@ -55,6 +55,12 @@
     private Button2Texture home;
     private DialogWind dialogWind;
     private Group groupIntrf, group;
+    // Set by the first exit that starts, so a second touch or a Back press cannot start another
+    // one on a screen that is already being left.
+    private boolean leaving = false;
+
+    /** Screens reached through the touch targets and the home button. */
+    private enum Exit { KORIDOR, LAZAR, MONIC, SHITOK, HOME }
 
     public Ohrana(EscapeFromPrison g){
         game = g;
@@ -85,24 +91,22 @@
         home.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                home.setState(false);
-                // Clearing the input processor blocks further touches during the 0.2 s delay
-                // before the screen switch.
-                Gdx.input.setInputProcessor(null);
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        home.setState(true);
-                        // The HUD progress is reset and the chapter's assets are unloaded before
-                        // LevelSelect is created, because leaving through home abandons the level.
-                        game.hud.ResetParam();
-                        dispose();
-                        Assets.UnLoadChapter1();
-                        game.setScreen(new LevelSelect(game));
-                    }
-                }, 0.2f);
+                goHome();
                 // Returning false means this listener gets no touchUp or drag events for this
                 // touch.
+                return false;
+            }
+        });
+        // Key events go to the root when no actor has keyboard focus and bubble up to it
+        // otherwise, so this listener sees every Back press once. Back leaves the level like the
+        // home button, except while the capture dialog is shown.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK && dialogWind == null){
+                    goHome();
+                    return true;
+                }
                 return false;
             }
         });
@@ -115,38 +119,110 @@
     }
 
     private void Nafigate(){
-        arrowKoridor = new ButtonGame(Assets.manager.get("img/icon.pack",
-                TextureAtlas.class).findRegion("arrow"), 550, 200, game);
-        // The origin is centred so setRotation turns the icon in place rather than about its
-        // corner.
-        arrowKoridor.setOrigin(arrowKoridor.getWidth() / 2f,
-                arrowKoridor.getHeight() / 2f);
-        arrowKoridor.setRotation(160);
-        // The button drifts from y=200 to y=190 over 9.9 s with a bounce, which serves as an idle
-        // hint animation.
-        arrowKoridor.addAction(Actions.moveTo(550f,
-                190f, 9.90f, Interpolation.bounceIn));
-        arrowKoridor.addListener(new InputListener(){
+        arrowKoridor = navButton("arrow", 550, 200, 190f, 160, 9.90f, Exit.KORIDOR);
+        arrowLazar = navButton("arrow", 770, 200, 190f, 160, 10.90f, Exit.LAZAR);
+        arrowMonic = navButton("use", 280, 200, 190f, 260, 10.90f, Exit.MONIC);
+
+        // The panel target is created in every case but is only added to the group while the
+        // signal flag is set.
+        shitok = navButton("use", 650, 250, 240f, 160, 9.90f, Exit.SHITOK);
+        invizButon = new InvizButon(game);
+        // At x=854 the button's lower-left corner sits on the view's right edge, so it cannot be
+        // touched until poimalSec moves it to (0, 0).
+        invizButon.setPosition(854, 0);
+        invizButon.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(leaving){
+                    return false;
+                }
+                leaving = true;
+                dispose();
+                // The analytics event is sent only when game.appmetrikaState is enabled.
+                if(game.appmetrikaState){
+                    game.getActionResolver().yandexEvent("\u0421\u043c\u0435\u0440\u0442\u044c", "{\"\u0413\u043b\u0430\u0432\u04301\":\"\u041e\u0445\u0440\u0430\u043d\u043d\u0438\u043a\u0417\u0430\u0441\u0442\u0440\u0435\u043b\u0438\u043b\u041a\u043e\u043c\u041e\u0445\u0440\u0430\u043d\u044b\"}");
+                }
+                game.setScreen(new End(game, game.myBundle.get("zaspripop")));
+                return false;
+            }
+        });
+        group = new Group();
+        group.addActor(arrowKoridor);
+        group.addActor(arrowLazar);
+        group.addActor(arrowMonic);
+        if(game.hud.getSignalLVL1()){
+            group.addActor(shitok);
+        }
+        stage.addActor(group);
+        stage.addActor(invizButon);
+
+    }
+
+    /**
+     * Builds one navigation target from the icon pack. The origin is centred so setRotation turns
+     * the icon in place rather than about its corner, and the button drifts from startY to endY
+     * with a bounce, which serves as an idle hint animation. A touch starts the given exit.
+     */
+    private ButtonGame navButton(String region, int posX, int startY, float endY, float rotation,
+                                 float duration, final Exit exit){
+        ButtonGame arrow = new ButtonGame(Assets.manager.get("img/icon.pack",
+                TextureAtlas.class).findRegion(region), posX, startY, game);
+        arrow.setOrigin(arrow.getWidth() / 2f,
+                arrow.getHeight() / 2f);
+        arrow.setRotation(rotation);
+        arrow.addAction(Actions.moveTo(posX,
+                endY, duration, Interpolation.bounceIn));
+        arrow.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                leaveTo(exit);
+                return false;
+            }
+        });
+        return arrow;
+    }
+
+    /** Starts an immediate exit, unless another exit has already started. */
+    private void leaveTo(Exit exit){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        switchTo(exit);
+    }
+
+    /**
+     * Leaves the level through home, used by the home button and the Back key. The button is
+     * shown pressed and clearing the input processor blocks further touches during the 0.2 s
+     * delay before the screen switch.
+     */
+    private void goHome(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        home.setState(false);
+        Gdx.input.setInputProcessor(null);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                home.setState(true);
+                switchTo(Exit.HOME);
+            }
+        }, 0.2f);
+    }
+
+    /** Disposes this screen and hands the game the screen for the given exit. */
+    private void switchTo(Exit exit){
+        switch (exit){
+            case KORIDOR:
                 if(game.hud.getVoice()){
                     shag.play();
                 }
                 dispose();
                 game.setScreen(new Koridor(game));
-                return false;
-            }
-        });
-        arrowLazar = new ButtonGame(Assets.manager.get("img/icon.pack",
-                TextureAtlas.class).findRegion("arrow"), 770, 200, game);
-        arrowLazar.setOrigin(arrowLazar.getWidth() / 2f,
-                arrowLazar.getHeight() / 2f);
-        arrowLazar.setRotation(160);
-        arrowLazar.addAction(Actions.moveTo(770f,
-                190f, 10.90f, Interpolation.bounceIn));
-        arrowLazar.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                break;
+            case LAZAR:
                 // When the signal is on, the guard is moved to the room the player is entering,
                 // which sets up a capture check there.
                 if(game.hud.getSignalLVL1()){
@@ -157,68 +233,24 @@
                 }
                 dispose();
                 game.setScreen(new Lazar(game));
-                return false;
-            }
-        });
-        arrowMonic = new ButtonGame(Assets.manager.get("img/icon.pack",
-                TextureAtlas.class).findRegion("use"),280, 200, game);
-        arrowMonic.setOrigin(arrowMonic.getWidth() / 2f,
-                arrowMonic.getHeight() / 2f);
-        arrowMonic.setRotation(260);
-        arrowMonic.addAction(Actions.moveTo(280f,
-                190f, 10.90f, Interpolation.bounceIn));
-        arrowMonic.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                break;
+            case MONIC:
                 dispose();
                 game.setScreen(new MonicLVL1(game));
-                return false;
-            }
-        });
-
-        // The panel target is created in every case but is only added to the group while the
-        // signal flag is set.
-        shitok = new ButtonGame(Assets.manager.get("img/icon.pack",
-                TextureAtlas.class).findRegion("use"),650, 250, game);
-        shitok.setOrigin(shitok.getWidth() / 2f,
-                shitok.getHeight() / 2f);
-        shitok.setRotation(160);
-        shitok.addAction(Actions.moveTo(650f,
-                240f, 9.90f, Interpolation.bounceIn));
-        shitok.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                break;
+            case SHITOK:
                 dispose();
                 game.setScreen(new Signal1LVL1(game));
-                return false;
-            }
-        });
-        invizButon = new InvizButon(game);
-        // At x=854 the button's lower-left corner sits on the view's right edge, so it cannot be
-        // touched until poimalSec moves it to (0, 0).
-        invizButon.setPosition(854, 0);
-        invizButon.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dispose();
-                // The analytics event is sent only when game.appmetrikaState is enabled.
-                if(game.appmetrikaState){
-                    game.getActionResolver().yandexEvent("\u0421\u043c\u0435\u0440\u0442\u044c", "{\"\u0413\u043b\u0430\u0432\u04301\":\"\u041e\u0445\u0440\u0430\u043d\u043d\u0438\u043a\u0417\u0430\u0441\u0442\u0440\u0435\u043b\u0438\u043b\u041a\u043e\u043c\u041e\u0445\u0440\u0430\u043d\u044b\"}");
-                }
-                game.setScreen(new End(game, game.myBundle.get("zaspripop")));
-                return false;
-            }
-        });
-        group = new Group();
-        group.addActor(arrowKoridor);
-        group.addActor(arrowLazar);
-        group.addActor(arrowMonic);
-        if(game.hud.getSignalLVL1()){
-            group.addActor(shitok);
-        }
-        stage.addActor(group);
-        stage.addActor(invizButon);
-
+                break;
+            case HOME:
+                // The HUD progress is reset and the chapter's assets are unloaded before
+                // LevelSelect is created, because leaving through home abandons the level.
+                game.hud.ResetParam();
+                dispose();
+                Assets.UnLoadChapter1();
+                game.setScreen(new LevelSelect(game));
+                break;
+        }
     }
 
     /**
@@ -244,7 +276,8 @@
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", lname);
-        // The Back key is caught so Android does not close the app while this screen is shown.
+        // The Back key is caught so Android does not close the app while this screen is shown;
+        // the stage's key listener turns it into the home exit instead.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
     }
@@ -257,12 +290,12 @@
         // parameter.
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
         // Bringing the animation to the front each frame keeps it above actors added later, such
         // as the capture dialog.
         animObj.toFront();
-        if(game.hud.getPoimal()){
+        // Once an exit has started the room no longer reacts, so no capture dialog can appear in
+        // the moment before the screen switch.
+        if(game.hud.getPoimal() && !leaving){
             poimalSec();
         }
     }
